The background store's second tab always shows the same fixed title, so a user cannot tell whether any backgrounds have been downloaded, or how many, without switching to it. The title should carry the number of downloaded backgrounds, and stay plain when there are none. The number must be right when the store opens and when the user returns to it. If the saved list changes while the store is on screen, the number should follow, and the same event that is sent on return should go out so that the downloaded page can refresh too.

The two tab titles are set in `initViewpager`, from `R.string.text_tab_online` and `R.string.text_tab_downloaded`. Each tab is created, given its text and passed straight to `addTab`, and no reference to it is kept. The second title is therefore the same with no downloads as with forty, although the activity itself owns `listImage`, the in-memory list of downloaded backgrounds.

When the user comes back to the store, `onRestart` posts `CustomEvent("1")` on the default EventBus and does nothing to the tabs. That event probably makes the downloaded page reload, and the fragment behind that page does read entries from `BackgroundStoreActivity.listImage` by index. The page can therefore move on while the title above it stays where it was. The gap to close is in the title, plus the case where the list changes without any restart at all.

The number should come from `listImage.size` and not from a separate counter or a fresh parse of the stored JSON. `BackgroundDetail` appends to `listImage` directly, and the downloaded page reads the same list. A title taken from that list agrees with what the page has to show. A counter of my own would need every writer to remember it, and a second parse would repeat work that `readDataImageDownload` already does.

For the moment of updating, `onStart` fits best. It runs after `onCreate`, which has refilled the list by then, and it also runs after `onRestart` when the user returns from another screen. One call there covers both the first opening and every return, and it makes the order of the steps inside `onCreate` irrelevant to the number. If I updated the title in `initViewpager` instead, I would depend on the list being loaded first and would still need a second call for returns.

That leaves a list that changes while the store is already started. A download is asynchronous, so it may finish after the user has gone back to the store. Whether the download receiver in `BackgroundDetail` is still registered at that point has to be checked, but the store should not rely on the answer. `BackgroundDetail` rewrites the `"LIST"` entry in the default SharedPreferences after each download, so a preference change listener filtered on that key gives a signal without asking the other class to do anything new.

Polling, or making `listImage` an observable type, are the alternatives. Polling is wasteful. Replacing the `MutableList` would touch a property that other classes add to and index, and `BackgroundStoreActivity.listImage.add(imageBgDownload)` has to keep compiling and behaving as it does. Listening to the stored entry leaves `listImage` exactly as it is declared.

There is an ordering trap in the listener. I do not know whether the writer appends to `listImage` before or after it saves the JSON, and the preference callback can run in the middle of the writer's own method. If the save came first, reading `listImage.size` immediately would give one entry too few. Posting the work through `tabLayout.post` makes it run in a later main-thread message, after a writer on the main thread has finished both steps. A writer on a background thread would weaken that guarantee, and the next `onStart` would then correct the number.

In that posted block I also send `CustomEvent("1")`, the same event that `onRestart` sends. Without it the title could say four while the page still listed three. Subscribers will now receive the event in one more situation, but with the same payload, and they already have to cope with receiving it repeatedly because every restart sends it. A loop is unlikely: SharedPreferences reports only keys whose value has changed, so a subscriber that saved the same JSON again would not trigger the listener.

SharedPreferences holds its listeners through weak references. A listener created inline in `onStart` could be garbage collected and fall silent, so it has to be a property of the activity. I register it in `onStart` and unregister it in `onStop`. While the store is stopped nothing needs to react, because the next `onStart` reads the size anyway. The same preferences object now serves registration, unregistration and loading, so it becomes a lazy property, which also avoids asking for it before the activity has a context. The key gets a private constant, since the listener and the loader must agree on it; its value stays `"LIST"`, so saved data is read as before.

Updating the title later requires the tab itself, so `initViewpager` keeps the second one in a property before adding it. I prefer that to calling `getTabAt(1)`, which would tie the update to a position number and return a nullable value. The `TabLayout` is now used from several methods as well, so I look it up once after `setContentView`, together with the `ViewPager`, and `initViewpager` uses those properties in place of its repeated `findViewById` calls. The order of the tabs, the adapter arguments and the two-way link between swiping and tapping stay as they are.

An empty list needs a decision. A title ending in "(0)" adds noise for a new user and suggests that something is wrong, so a size of zero gives the plain string resource. From one entry upwards the number follows the label in brackets. I build that text in code because the label is already translated and only a number is appended.

As an example, suppose `text_tab_downloaded` reads "Downloaded" and three entries are stored. At present the title is "Downloaded" on opening, and it is still "Downloaded" after the user downloads a fourth background and returns. With the new behaviour `onStart` sees a size of 3 and sets "Downloaded (3)". After the fourth download and the return, `onStart` runs again, sees 4 and sets "Downloaded (4)". With nothing stored the size is 0 and the title is "Downloaded", the same as today.

As a second example, take the store on screen with a size of 3 while a late download saves its entry. Today the title does not react at all, and the event does not go out until the next restart. With the listener, the change to `"LIST"` queues one block; once it runs, `listImage.size` is 4, the title becomes "Downloaded (4)" and the event goes out. A change to any other preference key fails the comparison with `KEY_LIST` and does nothing.

A test should pin down the title for zero, one and several stored entries, and the title after an entry is added while the activity is stopped and then started again. It should also change the stored list while the activity is started, let the main looper run, and check both the title and exactly one additional event. A last case should change the list after `onStop` and confirm that the listener sends nothing. The longer title is also worth a look on a narrow screen, because a long translation plus a number could wrap.

@@ -2,14 +2,17 @@
  * Shows the online and downloaded backgrounds as two tabs in a ViewPager, and owns listImage, the
  * in-memory list of downloaded backgrounds that BackgroundDetail reads and appends to. onCreate
  * clears that list and refills it from the JSON stored under "LIST" in the default
- * SharedPreferences, which BackgroundDetail rewrites after each download. Each time the activity
- * restarts, it posts a CustomEvent on the default EventBus. Crop results that reach this activity
- * are sent on to CreatorActivity, just as BackgroundDetail does.
+ * SharedPreferences, which BackgroundDetail rewrites after each download. The title of the
+ * downloaded tab carries the number of entries in listImage; it is brought up to date whenever the
+ * activity starts and whenever "LIST" changes while it is started. A CustomEvent is posted on the
+ * default EventBus each time the activity restarts, and after such a change of "LIST". Crop results
+ * that reach this activity are sent on to CreatorActivity, just as BackgroundDetail does.
  */
 package com.seldetor.textonphoto.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -39,11 +42,37 @@
          * BackgroundDetail's checkDownload and download receiver.
          */
         var listImage: MutableList<ImageBackgroundDownload> = ArrayList()
+
+        private const val KEY_LIST = "LIST"
     }
+
+    private lateinit var tabLayout: TabLayout
+    private lateinit var viewPager: ViewPager
+    private lateinit var downloadedTab: TabLayout.Tab
+
+    private val preferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this property holds the
+    // strong one.
+    private val storedListListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_LIST) {
+                // Posted, so that a writer on the main thread has updated both the stored list and
+                // listImage before the size is read.
+                tabLayout.post {
+                    showDownloadedCount()
+                    EventBus.getDefault().post(CustomEvent("1"))
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_background_store)
+        tabLayout = findViewById(R.id.tabLayout)
+        viewPager = findViewById(R.id.viewPager)
         setBackgroundStatusbar()
         setOnClickListener()
         initViewpager()
@@ -68,28 +97,49 @@
         EventBus.getDefault().post(CustomEvent("1"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and after onRestart, so this covers the first opening as well as
+        // entries added while the activity was stopped and the listener was off.
+        showDownloadedCount()
+        preferences.registerOnSharedPreferenceChangeListener(storedListListener)
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(storedListListener)
+        super.onStop()
+    }
+
     fun initViewpager() {
-        findViewById<TabLayout>(R.id.tabLayout).addTab(
-            findViewById<TabLayout>(R.id.tabLayout).newTab().setText(getString(R.string.text_tab_online))
-        )
-        findViewById<TabLayout>(R.id.tabLayout).addTab(
-            findViewById<TabLayout>(R.id.tabLayout).newTab().setText(getString(R.string.text_tab_downloaded))
-        )
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.text_tab_online)))
+        // Kept in a property, because showDownloadedCount changes its title later.
+        downloadedTab = tabLayout.newTab().setText(getString(R.string.text_tab_downloaded))
+        tabLayout.addTab(downloadedTab)
         // The tab count passed here is 2, from the two tabs added just above.
-        val adapter = ViewPagerAdapter(getSupportFragmentManager(), findViewById<TabLayout>(R.id.tabLayout).getTabCount())
+        val adapter = ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount())
         // Keeps both sides in sync: swiping pages updates the selected tab through this listener,
         // and tapping a tab sets currentItem below.
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout)))
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout).setOnTabSelectedListener(object :
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        viewPager.adapter = adapter
+        tabLayout.setOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = tab!!.position
+                viewPager.currentItem = tab!!.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Puts the number of downloaded backgrounds behind the label of the downloaded tab. With
+     * nothing downloaded the label stays plain.
+     */
+    private fun showDownloadedCount() {
+        val label = getString(R.string.text_tab_downloaded)
+        val count = listImage.size
+        downloadedTab.setText(if (count == 0) label else "$label ($count)")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,10 +164,9 @@
     }
 
     fun readDataImageDownload() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // The empty default means nothing is saved yet, so parsing is skipped; each stored object
         // must have all three keys, or getString throws JSONException.
-        val json = preferences.getString("LIST", "")!!
+        val json = preferences.getString(KEY_LIST, "")!!
         if (json != "") {
             val jsonArray = JSONArray(json)
             for (i in 0 until jsonArray.length()) {
